The message list and the balance-recharge record list can only fetch one fixed batch. Unlike the online payment records and transaction records, callers cannot ask for a page, so users with long histories cannot scroll further. Both lists should support paged loading.

Most record-style endpoints in this interface take a page query: getMoneyDetails, getRecord, getMyComment, getDiscout and getExchangeHistory all pass @Query("page") int page. Two lists that look like them do not. getMsg sends only act, user_id, pskey, version and appver to user.php. getRemaining sends act, user_id, pskey, version, appver and app_currency_id. A presenter therefore gets whatever single batch user.php returns by default and has no way to request the next one.

I don't want to add a page argument to the existing signatures. RetrofitHelper.getServer() hands out this interface to presenters, and they probably call getMsg and getRemaining with their current argument lists, so changing those would break them. Instead I'm adding two separate methods next to the originals, getMsgByPage and getRemainingByPage. Each takes the same parameters plus an int page, placed after pskey as in getMoneyDetails. The originals stay exactly as they are, so current screens keep their present requests. The act value is left to the caller, as it is everywhere else in this interface. The same act strings used for getMsg and getRemaining are probably what user.php expects, with page read the way it is for the sibling user.php lists such as getDiscout and getMyComment. That still has to be confirmed against the server.

An example: a call to getMsg(act, "42", key, 3, "1.0") today builds user.php?act=…&user_id=42&pskey=…&version=3&appver=1.0. getMsgByPage with page 2 and otherwise identical arguments builds the same query with &page=2 inserted after pskey. Retrofit emits query parameters in declaration order. For getRemainingByPage, app_currency_id stays the last parameter, so currency handling matches getRemaining.

Nothing else in the file needs to change, and no comments become false. A test against a mock web server should check three things: both new methods hit user.php, the page value appears in the query, and the original getMsg and getRemaining still send no page parameter.

@@ -371,6 +371,17 @@
                                      @Query("version")int version,
                                      @Query("appver")String appver);
 
+    /**
+     * 我的消息(分页)
+     */
+    @GET("user.php")
+    Observable<MyMessageBean> getMsgByPage(@Query("act")String act,
+                                           @Query("user_id")String user_id,
+                                           @Query("pskey")String pskey,
+                                           @Query("page")int page,
+                                           @Query("version")int version,
+                                           @Query("appver")String appver);
+
 
     /**
      *我的评价
@@ -575,6 +586,18 @@
             @Query("app_currency_id")String app_currency_id);
 
     /**
+     * 余额充值记录(分页)
+     */
+    @GET("user.php")
+    Observable<RemainingBean> getRemainingByPage(@Query("act")String act,
+                                                 @Query("user_id")String user_id,
+                                                 @Query("pskey")String pskey,
+                                                 @Query("page")int page,
+                                                 @Query("version")int version,
+                                                 @Query("appver")String appver,
+                                                 @Query("app_currency_id")String app_currency_id);
+
+    /**
      * 首页分类跳转搜索页面
      */
     @GET("list.php")
